AirChat always starts its anonymous usage metrics when it is enabled. A server owner who wants to opt out of reporting for this plugin alone, while keeping it for other plugins, has no way to do so in the plugin's own config. Add a switch to the plugin config that turns metrics off. It should be on by default, so existing servers behave as before. It should be written to the saved config so owners can find it. When it is off, the console should say that metrics were skipped.

At the moment `onEnable` stores the instance in `main`, prints the loading line and then builds `new Metrics(this, pluginId)` with the hard-coded id 18819. It then attaches a `SimplePie` chart. Nothing is checked first, so every enable of the plugin sets up metrics. The config is read and saved only at the very end of `onEnable`, through `copyDefaults(true)` and `saveConfig()`. Nothing in the config decides anything about metrics.

The only opt-out an owner has today lives outside this plugin. The Metrics class probably honours a shared, server-wide setting, but that switches reporting off for every plugin at once. A per-plugin key in AirChat's own config is narrower and matches where owners already look for AirChat settings.

I will move the metrics setup into a small private method that checks a boolean config key first. It reads `getConfig().getBoolean(key, true)`. When the value is false it prints a line in the same `[AirChat] ...` style through `out` and returns without constructing `Metrics`. Otherwise it builds the metrics and chart exactly as now, with the same id, chart id and value. The key name sits in a private constant, so the read and the default registration cannot drift apart.

I do not move the `copyDefaults`/`saveConfig` block to the top of `onEnable`. That is not needed. `getBoolean(path, true)` already returns true when the key is missing, so the early read works on a fresh or old config. Keeping the save at the end also keeps the order of the console lines and of the command and listener setup as it is.

For the option to be discoverable, I register it with `getConfig().addDefault(METRICS_OPTION, true)` just before `copyDefaults(true)`. Copying defaults then writes `metrics: true` into the saved config the first time the plugin starts on a server whose file lacks it. I also update the comment above that block, because it now describes registering a default as well as copying the bundled ones.

Two examples. With a config that has no `metrics` key, the code today starts metrics and saves the config unchanged with respect to metrics. With the new lines, metrics still start, because the default is true, and the saved file now gains `metrics: true`. With `metrics: false` in the config, the code today still starts metrics because it never looks at the key. With the new lines, "[AirChat] Metrics are disabled in the config, skipping." is printed, no `Metrics` object is made, and the value stays false on disk. `copyDefaults` only fills keys that are missing, so it does not overwrite the false.

One edge case: `getBoolean` with a default returns that default when the stored value is not a real boolean. A quoted `'false'` string therefore still counts as enabled. Plain YAML `false` parses as a boolean, which is what owners will normally write, so I accept that. Toggling the key takes effect on the next enable, not on the plugin's own reload command. Metrics are only started in `onEnable`, and I am not changing how the reload command behaves.

Nothing else in the program depends on the metrics object, since it was only a local in `onEnable`. The static fields `main`, `invisible`, `cmd` and `mutedPlayers` keep their names and types. The vanish command, the join checker and the server test keep using `Main.invisible` as before. A test should pin down three things. An enable with `metrics: false` must not break the rest of startup: commands and listeners still register and the loaded message still prints. An enable with no key ends with `metrics` set to true in the saved config. An existing explicit false survives the save.

@@ -49,13 +49,16 @@
   public static ArrayList<Player> invisible = new ArrayList<>();
   public static List<String> cmd = new ArrayList<>();
   public static List<String> mutedPlayers = new ArrayList<>();
+  /**
+   * Config key that lets server owners opt out of usage metrics for this plugin. A missing key
+   * counts as enabled, and the key is written to the saved config with its default on enable.
+   */
+  private static final String METRICS_OPTION = "metrics";
 
   public void onEnable(){
-    int pluginId = 18819;
     main = this;
     out.println("[AirChat] Loading plugin...");
-    Metrics metrics = new Metrics(this, pluginId);
-    metrics.addCustomChart(new Metrics.SimplePie("chart_id", () -> "My value"));
+    startMetrics();
     // Each command object is built only for what its constructor does; no reference to it is kept
     // here.
     new AdminChat(this);
@@ -74,8 +77,9 @@
     pluginManager.registerEvents(new SocialsGUIEvents(this), this);
     pluginManager.registerEvents(new ChatGUIEvents(this), this);
     pluginManager.registerEvents(new VanishChecker(this), this);
-    // Copies default values from the bundled config into the loaded config for any missing keys,
-    // then saves the result to the plugin folder.
+    // Registers the metrics switch as a default, copies default values from the bundled config
+    // into the loaded config for any missing keys, then saves the result to the plugin folder.
+    getConfig().addDefault(METRICS_OPTION, true);
     getConfig().options().copyDefaults(true);
     saveConfig();
     out.println("[AirChat] Plugin was loaded!");
@@ -84,4 +88,18 @@
   public void onDisable(){
     out.println("[AirChat] Plugin was shut down!");
   }
+
+  /**
+   * Starts usage metrics unless the server owner turned them off in the config. A missing key
+   * counts as enabled.
+   */
+  private void startMetrics(){
+    int pluginId = 18819;
+    if (!getConfig().getBoolean(METRICS_OPTION, true)) {
+      out.println("[AirChat] Metrics are disabled in the config, skipping.");
+      return;
+    }
+    Metrics metrics = new Metrics(this, pluginId);
+    metrics.addCustomChart(new Metrics.SimplePie("chart_id", () -> "My value"));
+  }
 }
